Callers of giveGift pass the relate type as a bare string ("ACTIVITY", "TRIBE", "IMPROMPTU"), retyped in every screen. A typo would compile and quietly send a gift with the wrong relation. GiftApi should publish the known relate types so callers can refer to them.

giveGift takes its last argument as a plain String and passes it straight through as relateType next to relateId. Nothing in the class says which values the server accepts. So every screen writes the literal itself: the activity fragment passes "ACTIVITY", the tribe detail screen "TRIBE", and the common send-gift popup "IMPROMPTU". A misspelling such as "TRIBES" compiles, goes out with the request and is only caught, if at all, on the server side. The gift then sits under the wrong relation or is rejected.

The smallest useful step is to keep the relate type values in one place, in the class that owns the request. I want public static final String constants on GiftApi for the three values that callers send today. The giveGift javadoc should point to them. I do not want to change the parameter to an enum. The signature is used by several screens, and some of them build their call across lines I would then have to touch. The task is to give callers names to use, not to break them. A String constant is also exactly what goes out on the wire, so relateType stays byte for byte the same.

No caller changes in behaviour. For example, TribeDetailActivity calling giveGift(1, tribeId, giftId, 0, "TRIBE") still sends relateType=TRIBE. A caller that switches to GiftApi.RELATE_TYPE_TRIBE sends the identical TRIBE value. Callers can move over to the constants one by one. The values must match the current literals exactly, including case, because the server depends on them. I only add the three types that callers are known to send. Other fragments may pass a further type, and that still works because the parameter stays a free String.

A test would check that each constant equals its literal. It would also check that giveGift with RELATE_TYPE_ACTIVITY produces a params map whose relateType is "ACTIVITY". The num, giftId, toUserId and relateId fields should stay as they are now.

@@ -9,9 +9,18 @@
 
 public class GiftApi extends BaseService {
 
+    /** relateType for a gift given on an activity; relateId is the activity id. */
+    public static final String RELATE_TYPE_ACTIVITY = "ACTIVITY";
+
+    /** relateType for a gift given to a tribe; relateId is the tribe id. */
+    public static final String RELATE_TYPE_TRIBE = "TRIBE";
+
+    /** relateType for a gift given in an impromptu session. */
+    public static final String RELATE_TYPE_IMPROMPTU = "IMPROMPTU";
+
     /**
      * id is sent as giftId and count as num. relateId and the string type go out as relateId and
-     * relateType.
+     * relateType. Prefer the RELATE_TYPE_* constants for type; any other string is sent unchanged.
      */
     public static void giveGift(int count, long relateId, int id, int toUserId,String type) {
         RequestParams params = buildSessionParams();
